EnablingActivators406Fragment spells out by hand several things that Kotlin, LiveData and the Android animation classes already provide. The rule that an empty activators argument counts as no argument is written twice, in two different forms, and one form copies the list only to test whether it is empty. Observer clean-up and the animation listener also carry code that does nothing. This hides the little logic the screen really has and lets the two forms of the rule drift apart. State the rule once and drop the ceremony, without changing what the user sees or what is passed on.

The awkward spot that matters most is the activators argument. When the view model is built, `args.activators` is turned into a mutable list, that list goes into a `let` with a `when` inside, and the result is either `args.activators!!` or null. The copy is never passed on; it exists only so that `isNotEmpty()` can be called on it. The `!!` is safe, but a reader has to trace the safe calls around it to be sure.

The edit handler then expresses the same rule differently, as an `if` on `args.activators?.isNotEmpty() == true` that falls back to `mViewModel.activators`. The comment above it even says that it uses the same rule as construction. Nothing but that comment keeps the two in step: if someone changes what counts as a usable argument in one place, the other silently disagrees, and the next dialog could receive a different list from the one the view model started with.

I want the rule in one private property, `activatorsArg`, defined next to `args` as `args.activators?.takeIf { it.isNotEmpty() }`. Construction passes it directly, and the edit handler becomes `activatorsArg ?: mViewModel.activators`. Using `takeIf` separately in both places would be shorter still, but it would leave two copies of the rule. I make the property a getter instead of an initialised value because navigation arguments should not be read while the fragment is being constructed.

Some example inputs confirm that the results match. With an array of two activators, the present code passes that same array to the view model and to the edit destination, and `activatorsArg` returns the same array instance in both cases. With an empty array, the present `when` takes its `else` branch and gives null, while the edit handler uses `mViewModel.activators`; under the new lines `takeIf` gives null, so the view model gets null and the elvis operator picks `mViewModel.activators`. With a null argument, the safe call gives null straight away and both places behave as they do for the empty array.

The `onDestroyView` override is the second piece of ceremony. It calls `removeObservers(viewLifecycleOwner)` on two LiveData objects, which affects only observers registered with that owner. LiveData already removes those observers when the owner's lifecycle is destroyed, and a fragment destroys its view lifecycle before `onDestroyView` runs. By then the two calls have nothing to remove, and the rest of the override only calls `super`, so the inherited method can run on its own.

The third is in `checkAnimation`. It implements `Animator.AnimatorListener` directly, which forces empty bodies for start, cancel and repeat around the one callback that matters. `AnimatorListenerAdapter` exists for exactly this and implements the same interface, so `addAnimatorListener` still accepts it. It needs one new import, and the `Animator` import stays because `onAnimationEnd` takes that type. I leave the body of `onAnimationEnd` alone, including the removal of the listeners before the backup and the navigation. The `mViewModel.apply` block wraps a single `postValue(true)`, so a direct call on `mViewModel.visBlur` reads better, and the comment about `postValue` still holds.

I considered moving the empty-argument rule into the view model, since it already owns a list of activators. That would mean changing a class whose other uses I would have to check first, and the navigation call would still need an answer in the fragment. Keeping the rule private here is enough. I know that a UI test waits for `EnablingActivators406Fragment` and then presses `btn_next` on its toolbar; neither the class name nor its public callbacks need to change for this.

A test worth having would open the screen with null, empty and filled activators arguments, tap edit on a selected activator, and compare the list handed to the next destination. The empty array is the important case, because a plain null check would pass it through unchanged and the fallback to the view model's list would be lost. Checking that the screen can be left and opened again would cover the simpler observer handling.

@@ -10,6 +10,7 @@
 package com.talraren.p406.wizard.devices.magneticcontact
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +33,11 @@
     private lateinit var mAdapter: EnablingActivatorsAdapter
     private val args: EnablingActivators406FragmentArgs by navArgs()
 
+    // The activators argument, or null when it is missing or empty, so only a list with at least
+    // one entry is ever used.
+    private val activatorsArg
+        get() = args.activators?.takeIf { it.isNotEmpty() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = EnablingActivators406FragmentBinding.inflate(inflater).apply {
             // Setting the lifecycle owner lets LiveData bound in the layout update the views.
@@ -51,14 +57,7 @@
             args.dmId,
             args.wiredName,
             args.magneticContactType,
-            args.activators?.toMutableList()
-                ?.let { when {
-                    // A null or empty activators argument both become null, so only a list with at
-                    // least one entry reaches the view model; an empty array gives an empty
-                    // mutable list, which maps to null.
-                    it.isNotEmpty() -> args.activators!!
-                    else -> null
-                } },
+            activatorsArg,
             args.activatorFunction
         )
         mBinding.viewModel = mViewModel
@@ -106,8 +105,7 @@
         val activatorFunction = activator.activatorFunction.name
         // Uses the same rule as construction: the argument list if it has entries, otherwise the
         // view model's own list.
-        val activators =  if (args.activators?.isNotEmpty() == true)
-            args.activators else mViewModel.activators
+        val activators = activatorsArg ?: mViewModel.activators
 
         navigate(EnablingActivators406FragmentDirections.actionContactWiredEnablingActivatorsDialogToAssignUpdateNameContactWiredDialog(dmId, args.magneticContactType, activatorName, activatorFunction, activators))
     }
@@ -122,23 +120,13 @@
         navigate(EnablingActivators406FragmentDirections.actionContactWiredEnablingActivatorsDialogToAssignContactWiredDialog(args.dmId, wiredName = args.wiredName))
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Detaches both observers from the view lifecycle that is ending.
-        mViewModel.activatorsList.removeObservers(viewLifecycleOwner)
-        mViewModel.isSavedActivators.removeObservers(viewLifecycleOwner)
-    }
-
     // Shows the blur, then on animation end restores it, backs up the activators and moves on
     private fun checkAnimation(){
-        mViewModel.apply {
-            // postValue can be called from any thread, and the value reaches observers later on
-            // the main thread.
-            visBlur.postValue(true)
-        }
+        // postValue can be called from any thread, and the value reaches observers later on the
+        // main thread.
+        mViewModel.visBlur.postValue(true)
 
-        mBinding.animationView.addAnimatorListener(object : Animator.AnimatorListener{
-            override fun onAnimationStart(animator: Animator) {}
+        mBinding.animationView.addAnimatorListener(object : AnimatorListenerAdapter(){
             override fun onAnimationEnd(animator: Animator) {
 
                 // Removing the listener first means a later call to checkAnimation adds a single
@@ -149,8 +137,6 @@
 
                 navigate(R.id.action_contact_wired_enabling_activators_dialog_to_nav_magnetic_contact_enabling_pid)
             }
-            override fun onAnimationCancel(animator: Animator) {}
-            override fun onAnimationRepeat(animator: Animator) {}
         })
     }
 }
